The test for the error screen's body text stops at the first currency that goes wrong. The currencies after it are never checked in that run, and the failure shows only the expected and actual strings, without saying which currency they belong to. Anyone who breaks the currency-to-text choice therefore sees part of the damage and must work out the case by hand. One run should check every currency in the table, report each one that fails, and name the currency whenever the text is wrong. The test must stay as strict as it is today.

The test loops over `cases`, and for each entry it sets `adsDataModel.sourceCurrency`, inflates a new `FragmentSomethingWentWrongBinding`, forces the pending bindings and compares the first child's text with the expected string. The comparison is a bare `assertEquals` inside the `for` loop. It throws on the first mismatch, and that exception leaves the loop and the test method together. Whatever entries remain in `cases` are not rendered at all in that run.

This matters because the test is a table, and the pattern of failures is the useful information. If one currency shows the wrong string, the mapping for that currency is probably wrong. If all of them do, the binding probably ignores the currency altogether. At present both situations look the same, because each gives one failure for the first bad entry.

The second half of the problem is the message. `assertEquals(context.getString(text), body.text.toString())` reports two user-facing strings and nothing else. Suppose the `Constant.DIAMOND` entry renders some other text. The failure then shows the resolved `R.string.something_wrong` string and the text that was found, and the stack trace points to a line that every entry shares. The reader has to search the string resources to get back to the currency. With a message built from `currency`, the same failure begins with "Body text for source currency" followed by the value of `Constant.DIAMOND`.

For the stopping problem I want JUnit's `ErrorCollector` rule, with each case run inside `checkSucceeds`. It catches what the block throws, keeps it, and fails the test at the end if anything was kept. Take a run where the first entry and the `Constant.DIAMOND` entry both show a wrong text. Under the present loop only the first entry is reported and `Constant.DIAMOND` is never reached. With the collector both are reported, each with its own currency, and the one entry between them is checked as well.

The simpler alternative is to add only the message and keep the bare assertion. That names the currency but still hides the later entries. Another option is to gather the mismatches in a list and compare it with an empty one after the loop. That handles wrong texts, but an exception would still end the loop early, and the cast `getChildAt(0) as TextView` is one place where an exception can arise. Separate test methods would also isolate the cases, but the model, repository and view model would then have to move into shared setup, which is a lot of movement for a table this small.

The whole case belongs inside the collected block, not only the assertion. Inflation, binding and the cast can each fail for one currency, and such a failure should not hide the others either. Continuing after a failure is safe here, because each pass sets `sourceCurrency` itself and inflates its own binding, so a half-finished case leaves no view behind for the next one. An exception other than the text mismatch is reported with its own type and stack trace but without the currency in its message. I accept that, since the requirement to name the currency concerns a wrong text.

Strictness does not change. The expected and actual values are the same, the cast stays unconditional, and any collected failure still makes the test fail. When every currency shows its string, the collector stays empty and the test passes as before. In Kotlin the rule has to be declared with `@get:Rule`, because JUnit looks for a public field or method and a plain property annotation does not give it one.

The comment at the top of the file describes how each currency is checked, so it should also say that a failing currency does not stop the ones after it. The comments about setting the currency before inflating and about forcing the bindings remain true, and they move with their statements into the block.

@@ -1,8 +1,9 @@
 /*
  * Checks that the error screen's body text follows the ad's source currency. Each currency in the
  * table is set on the shared ad data model. A fresh binding is then inflated with the
- * gratification view model, and its first child must show the matching string. The view model's
- * repository uses a localhost Retrofit, since the test only reads text.
+ * gratification view model, and its first child must show the matching string. A currency that
+ * fails does not stop the ones after it, and a wrong text is reported with its currency. The view
+ * model's repository uses a localhost Retrofit, since the test only reads text.
  */
 package com.example.ads_module.ads.View
 
@@ -26,7 +27,9 @@
 import com.mechmocha.coma.ConfigDB.ComaClient
 import com.mechmocha.coma.ConfigDB.ComaConfig
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
@@ -34,6 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SomethingWentWrongTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // Keeps the failure of each currency and fails the test at the end, so that one run reports
+    // every currency that is wrong.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun bodyTextFollowsTheCurrencyOfTheAd() {
@@ -52,16 +60,24 @@
             Constant.DIAMOND to R.string.something_wrong
         )
         for ((currency, text) in cases) {
-            // Set before inflating, so each new binding is evaluated against this currency.
-            adsDataModel.sourceCurrency = currency
-            val binding = FragmentSomethingWentWrongBinding.inflate(LayoutInflater.from(context), null, false)
-            binding.viewModel = viewModel
-            // Data binding applies its expressions later unless forced, so without this call the
-            // text would still be the layout's own.
-            binding.executePendingBindings()
-            // The body text is expected as the root's first child.
-            val body = (binding.root as ViewGroup).getChildAt(0) as TextView
-            assertEquals(context.getString(text), body.text.toString())
+            // The whole case is collected, not only the comparison, so an exception while
+            // inflating or binding does not hide the remaining currencies either.
+            failures.checkSucceeds {
+                // Set before inflating, so each new binding is evaluated against this currency.
+                adsDataModel.sourceCurrency = currency
+                val binding = FragmentSomethingWentWrongBinding.inflate(LayoutInflater.from(context), null, false)
+                binding.viewModel = viewModel
+                // Data binding applies its expressions later unless forced, so without this call
+                // the text would still be the layout's own.
+                binding.executePendingBindings()
+                // The body text is expected as the root's first child.
+                val body = (binding.root as ViewGroup).getChildAt(0) as TextView
+                assertEquals(
+                    "Body text for source currency $currency",
+                    context.getString(text),
+                    body.text.toString()
+                )
+            }
         }
     }
 }
